Sorting a table or tree table by a column with empty cells moves those rows around whenever the sort direction changes. Null cell values go straight to the column's comparator, and a descending sort reverses the order. Rows with no value therefore land at the top in one direction and at the bottom in the other. Some columns also use comparators that cannot handle null at all. Callers of both comparators need an opt-in setting that keeps rows with a null value after all other rows in either direction. Existing construction and ordering must stay exactly as they are.

Today `compare` loops over the copied `columns`, skips any column for which `isSortActive` is false, and reads `getCellData` for both items. It passes the two values to `compareValues` without looking at them. Both subclasses then take the column's `getComparator()`. For `ASCENDING` they call it as (value1, value2). For `DESCENDING` they swap the arguments. Nothing in this path treats a null value specially. Where a null row ends up depends entirely on the column's comparator. Whatever end it picks in ascending order, the argument swap moves it to the other end in descending order.

The swap itself is deliberate. The comment explains that it avoids the `Integer.MIN_VALUE` trap that negating the result would cause. I do not want to touch it. The behaviour I want is a property of the whole comparator, not of one sort direction. "Null cells always last" has to mean a positive result when item1's value is null and item2's is not, whether the column is ascending or descending. So the check belongs in the shared `compare` loop. It should run after the values are read and before `compareValues` is called, so it is written once and applies to both the table and tree-table variants.

The switch in each subclass is the other place the code suggests. Handling nulls there would mean writing the logic twice. It would also mean giving `compareValues` knowledge of something that has nothing to do with the column's own comparator. A third option is to wrap the column's comparator in a null-aware comparator. That does not help either, because the wrapper would still be reversed by the descending swap, which is exactly the problem.

The setting is a `nullsLast` flag stored in a final field on `ColumnComparator`. The existing single-argument constructor delegates with `false`, so every current caller keeps today's ordering. A new two-argument constructor takes the flag. A public `isNullsLast()` getter sits next to `getColumns()` so callers can inspect it. Each of the two nested classes gets a matching two-argument constructor that passes the flag to `super`. Users of the nested classes need a way to turn the setting on, and the nested classes are final, so this is the only way.

Inside the loop, the rule is as follows. If `nullsLast` is set and at least one of the two values is null, then two nulls mean this column cannot decide, so the loop continues to the next active column. One null returns 1 when `value1` is the null one and -1 otherwise. Because the check comes after `isSortActive`, inactive columns are still skipped entirely, and a null in an inactive column has no effect. A side benefit is that the column's comparator never sees a null while the flag is on. Columns whose comparator would throw on null become safe to sort with this setting.

Here are two rows, one whose cell value is null and one whose value is "a", with the column sortable and `DESCENDING`. The current code returns `comparator.compare("a", null)`. That is the negated sense of whatever the ascending order gives, so the null row flips ends when the user toggles the direction. With the flag on, comparing the null row as item1 against the "a" row returns 1 in both directions. With the items swapped it returns -1. Two rows that are both null in the first active column fall through to the second active column, and if none remains, `compare` returns 0 as before.

Equality has to follow the new state. A comparator that pushes nulls last does not order things the same way as one that does not, even with identical columns. So `equals` compares the flags right after the cast and before the column check. For `hashCode` I only mix the flag in when it is true, with `hash = 59 * hash + 1`. Comparators built the old way therefore keep exactly the hash they have today, and the example in the comment stays correct for them. I update that comment to say when the extra step applies. `toString` stays as it is, so its text does not change for anyone.

The getter and field names do not collide with anything in the class. The public `columns` field keeps its name and type, so code that reads it directly is unaffected. The unchecked casts and the `ClassCastException` assumptions in the subclasses are untouched. Those comments remain true.

Tests should pin the following. With the flag off, a null row compares exactly as the column comparator decides, including the swap for descending. With the flag on, a null row compares greater than a non-null row in both `ASCENDING` and `DESCENDING`, and the result is antisymmetric when the arguments are swapped. Two nulls in the first active column defer to the second active column. A null in a column whose sort is inactive changes nothing. A comparator whose column comparator throws on null sorts cleanly with the flag on. On equality, two comparators with the same columns and different flags must not be equal, and a comparator built with the old constructor must hash the same as one built with `false`.

Sorting a list that contains several nulls also exercises transitivity. All nulls compare equal to each other on that column and greater than every non-null value, which keeps the ordering a valid total order for the sort.

@@ -17,14 +17,32 @@
 
     public final List<? extends TableColumnBase> columns;
 
+    // when true, null cell values sort after all non-null values, whatever the sort type
+    private final boolean nullsLast;
+
     public ColumnComparator(List<? extends TableColumnBase> columns) {
+        this(columns, false);
+    }
+
+    /**
+     * @param columns the columns to compare by, in priority order
+     * @param nullsLast if true, items whose cell value is null come after all other items in
+     *                  both ascending and descending sorts, and the column comparator never
+     *                  receives a null value
+     */
+    public ColumnComparator(List<? extends TableColumnBase> columns, boolean nullsLast) {
         // The constructor copies the list, so later changes to the caller's list do not affect
         // sorting; getColumns only exposes a read-only view.
         this.columns = new ArrayList<>(columns);
+        this.nullsLast = nullsLast;
     }
 
     public List<? extends TableColumnBase> getColumns() {
         return Collections.unmodifiableList(columns);
+    }
+
+    public boolean isNullsLast() {
+        return nullsLast;
     }
 
     @Override
@@ -38,6 +56,14 @@
             // extract the values for column
             final T value1 = column.getCellData(item1);
             final T value2 = column.getCellData(item2);
+
+            // with nullsLast, null values go to the bottom in both directions and never
+            // reach the column's comparator; two nulls leave the decision to the next column
+            if (nullsLast && (value1 == null || value2 == null)) {
+                if (value1 == null && value2 == null) continue;
+                return value1 == null ? 1 : -1;
+            }
+
             // compare them
             final int result = compareValues(column, value1, value2);
 
@@ -64,6 +90,8 @@
         if (getClass() != obj.getClass()) return false;
 
         final ColumnComparator<S, T> other = (ColumnComparator<S, T>)obj;
+        // comparators that place nulls differently do not order items the same way
+        if (nullsLast != other.nullsLast) return false;
         // columns is never null after construction, since copying a null list throws; equality
         // rests on list contents.
         return columns == other.columns || columns != null && columns.equals(other.columns);
@@ -74,6 +102,8 @@
         int hash = 7;
         // Example: hash = 59 * 7 + columns.hashCode(), which stays consistent with equals.
         hash = 59 * hash + (columns != null ? columns.hashCode() : 0);
+        // Only a nullsLast comparator takes the extra step, so hashes without it stay as before.
+        if (nullsLast) hash = 59 * hash + 1;
         return hash;
     }
 
@@ -87,6 +117,11 @@
 
         public TableColumnComparator(List<TableColumn<S, T>> columns) {
             super(columns);
+        }
+
+        // nullsLast keeps null cell values after all others in ascending and descending sorts
+        public TableColumnComparator(List<TableColumn<S, T>> columns, boolean nullsLast) {
+            super(columns, nullsLast);
         }
 
         @Override
@@ -130,6 +165,11 @@
             super(columns);
         }
 
+        // nullsLast keeps null cell values after all others in ascending and descending sorts
+        public TreeTableColumnComparator(List<TreeTableColumn<S, T>> columns, boolean nullsLast) {
+            super(columns, nullsLast);
+        }
+
         @Override
         public int compareValues(TableColumnBase<S, T> column, T value1, T value2) {
             // Assumes every column in the list is a TreeTableColumn; any other type throws
